The chord list built from a score can show wrong frets or lose chords. A frame note on a string the instrument does not have, such as string 5 on a four-string instrument, overwrites another string's fret, and numbers further out fail the whole conversion. Separately, when the first harmony of a name has no diagram, a later one of the same name that has a diagram is dropped, so that chord never appears. Notes on nonexistent strings should be ignored, and each name should appear once, at its first position, whenever any of its harmonies has a diagram.

There are two separate ways in which the chord list goes wrong, and both come from how harmonies become fret arrays. The first is in formatChordDataFromXml, where a string number becomes an array slot. The second is in getSimpleChordDataFromXml, where the choice of which harmony represents a name is made without asking whether that harmony can produce a chord at all.

For the first, the guitar branch computes the slot as Math.abs(note.getString() - 6) and the other branch as Math.abs(note.getString() - 4). For strings that exist this is correct: string 6 of a guitar goes to index 0 and string 1 to index 5. The absolute value, however, folds larger numbers back into the array. On a guitar, strings 7 to 11 land on indices 1 to 5, and on a four-string instrument, strings 5 to 7 land on indices 1 to 3. Those slots belong to real strings.

Take a non-guitar frame with string 4 at fret 0, string 3 at fret 0, string 2 at fret 0, string 1 at fret 3, and then a note on string 5 at fret 3. The first four notes give [0, 0, 0, 3]. The present code then computes |5 - 4| = 1 and writes 3 over the fret of string 3, so the chord comes out as [0, 3, 0, 3]. If the note for string 5 comes first in the list, the later note for string 3 overwrites it and the result happens to be right. The outcome therefore depends on the order of the notes, which makes the fault easy to miss.

Numbers outside those ranges fail instead of misplacing. String 8 on the four-string branch gives index 4, and string 0 on either branch gives an index equal to the array length, so both throw ArrayIndexOutOfBoundsException. Inside getSimpleChordDataFromXml that exception reaches the catch, and the method returns null. One odd note then costs the caller every chord in the list, including those whose frames are fine.

The natural formula is the string count minus the string number, without the absolute value. For strings 1 up to the count it gives exactly the index the present code gives. For anything else it gives a negative index or one at or beyond the array size, so a plain check against the array's indices separates real strings from nonexistent ones. In the example above, string 5 gives 4 - 5 = -1, the note is skipped, and the result is [0, 0, 0, 3] whatever the order. String 8 gives -4 and is skipped as well, so the rest of the list survives.

I considered dropping the whole chord when one of its notes is out of range. That is too harsh, because the notes on real strings still describe a usable shape, and the chord would disappear without explanation. Clamping the index to the nearest slot is worse, since it would keep writing a fret onto a string the note does not name. Ignoring only the offending note loses the least.

The two branches differ only in the number of slots and the number subtracted from, and those two are always equal. Fixing the formula in both places would leave the same rule written twice. I would rather pick a string count from isGuitar once, run a single loop, and put the conversion of one harmony into a private helper that takes that count. The counts 6 and 4 become named constants. The helper can fill an IntArray directly, so the boxed array and its toIntArray call are no longer needed.

The second fault is about order of operations. getSimpleChordDataFromXml removes repeated names first and leaves the check for a missing frame to formatChordDataFromXml. The nested scan keeps the first harmony of each name whether or not it has a frame. If that one has no frame, or a frame without a note list, the conversion skips it, and the later harmony of the same name that could have produced a chord is already gone.

As an example, suppose three harmonies keep their names and frames through simplification: a "C" without a frame, a "G" with one, and another "C" whose frame holds string 5 at fret 3, string 4 at fret 2, string 3 at fret 0, string 2 at fret 1 and string 1 at fret 0. For a guitar, the present code keeps the first "C" and the "G", then skips the "C", so the result contains only "G". The new code returns "C" with [-1, 3, 2, 0, 1, 0], followed by "G". Whether simplifyChord fills in missing frames in some cases still has to be checked; if it does, this case is rarer, but the new rule remains harmless.

The simplest alternative is to discard harmonies without a frame before looking for duplicates. That would also bring the "C" back, but it would place it after "G", because only its second occurrence would be counted. The list currently follows the order in which each name first appears, and I want to keep that. A LinkedHashMap keyed by name does this directly: assigning a new value to an existing key leaves the key in its original position. The kept harmony is replaced only when it has no diagram and the new one does, so among harmonies with diagrams the first voicing still wins, as it does today.

The map also replaces the nested scan, so finding an earlier harmony of the same name no longer means walking the list collected so far. That is a side benefit rather than the reason for the change. One detail needs care: the present comparison with == treats two null names as equal. I therefore declare the key type as String?, and LinkedHashMap accepts a null key, so unnamed harmonies still collapse into one entry.

Both places need the same answer to the question of whether a harmony has a diagram, so that condition becomes a small private function used by the conversion and by the selection. It keeps today's meaning exactly: the frame and its note list are both non-null. An empty note list still counts and still gives an array of -1 values. A frame whose notes all lie on nonexistent strings now gives the same array of -1 values. I leave that as it is, because hiding such chords would be a separate decision about what to display.

The public signatures stay as they are, and so do the return types, including the null result after a failure in copying or simplifying. The callers I know of use formatJishuName, formatToneNameTemp and formatToneName, none of which this work touches. The summary at the top describes the step as dropping repeated names, which would no longer be the full rule, so it has to change along with the short comment above getSimpleChordDataFromXml.

Tests should pin down the slot mapping for every valid string on both instruments, since those results must not move. They should also cover string 5 on a four-string instrument both before and after the note for string 3, string 7 on a guitar, and strings 0 and 8, which must be ignored without an exception. For the selection, I would test a name whose first harmony lacks a diagram, a name with two different diagrams where the first must win, and a name with no diagram anywhere, which must still produce nothing. The first of these should also assert the position in the result.

@@ -4,8 +4,8 @@
  * formatToneNameTemp respells a black-key note as sharp or flat from the sign of a transpose step.
  * formatToneName and getToneRealName read the steps and the current fingering key from
  * EnyaMusicConfigModel, so their results depend on that shared state when they are called.
- * getSimpleChordDataFromXml copies and simplifies harmonies through ChordFinder, drops repeated
- * names, then passes the list to formatChordDataFromXml.
+ * getSimpleChordDataFromXml copies and simplifies harmonies through ChordFinder, keeps one harmony
+ * per name, preferring one with a diagram, then passes the list to formatChordDataFromXml.
  */
 package app.chord
 
@@ -20,6 +20,10 @@
  * black key (for example "C#" and "Db"), so a lookup succeeds whichever spelling the caller uses.
  */
 object ChordNameToneUtils {
+
+    // 吉他为 6 弦，其他乐器按 4 弦处理
+    private const val GUITAR_STRING_COUNT = 6
+    private const val OTHER_STRING_COUNT = 4
 
     // 调名 -> (音名 -> 简谱级数)
     val jishuHashMap: HashMap<String, HashMap<String, String>> = hashMapOf(
@@ -381,50 +385,45 @@
         // rest are skipped, so the result can be shorter than the input and its indices need not
         // match harmonyList.
         val newData: ArrayList<Chord> = ArrayList()
-        if (isGuitar) {
-            for (bean in harmonyList) {
-                if (bean.getFrame() != null && bean.getFrame().getFrameNotes() != null) {
-                    val fretValues =
-                        arrayOf(-1, -1, -1, -1, -1, -1)
-                    for (note in bean.getFrame().getFrameNotes()) {
-                        // The slot is |string - 6|, so string 6 goes to index 0 and string 1 to
-                        // index 5. A string number outside 1..11 lands outside 0..5 and throws
-                        // ArrayIndexOutOfBoundsException. If two notes name the same string, the
-                        // later note's fret wins.
-                        fretValues[Math.abs(note.getString() - 6)] = note.getFret()
-                    }
-                    val chord =
-                        Chord(bean.getHarmonyName(), 1, fretValues.toIntArray())
-                    newData.add(chord)
-                }
-            }
-        } else {
-            for (bean in harmonyList) {
-                if (bean.getFrame() != null && bean.getFrame().getFrameNotes() != null) {
-                    // This branch matches the guitar branch except that it uses four slots.
-                    val fretValues = arrayOf(-1, -1, -1, -1)
-                    for (note in bean.getFrame().getFrameNotes()) {
-                        // Here the slot is |string - 4|, so string 4 goes to index 0 and string 1
-                        // to index 3. Only string numbers 1..7 stay within the array.
-                        fretValues[Math.abs(note.getString() - 4)] = note.getFret()
-                    }
-                    val chord =
-                        Chord(bean.getHarmonyName(), 1, fretValues.toIntArray())
-                    newData.add(chord)
-                }
+        val stringCount = if (isGuitar) GUITAR_STRING_COUNT else OTHER_STRING_COUNT
+        for (bean in harmonyList) {
+            if (hasFrameNotes(bean)) {
+                val chord =
+                    Chord(bean.getHarmonyName(), 1, toFretValues(bean, stringCount))
+                newData.add(chord)
             }
         }
         return newData
     }
 
-    // 先复制再简化和弦，按和弦名去重后转换
+    // 和弦图和按弦列表都不为空才能转换成和弦
+    private fun hasFrameNotes(harmony: Harmony): Boolean =
+        harmony.getFrame() != null && harmony.getFrame().getFrameNotes() != null
+
+    // 把按弦列表转换成品位数组，没有数据的弦为 -1；调用前需先用 hasFrameNotes 判断
+    private fun toFretValues(harmony: Harmony, stringCount: Int): IntArray {
+        val fretValues = IntArray(stringCount) { -1 }
+        for (note in harmony.getFrame().getFrameNotes()) {
+            // The highest string number goes to index 0 and string 1 to the last index. A note on
+            // a string the instrument does not have falls outside the array and is ignored. If
+            // two notes name the same string, the later note's fret wins.
+            val index = stringCount - note.getString()
+            if (index in fretValues.indices) {
+                fretValues[index] = note.getFret()
+            }
+        }
+        return fretValues
+    }
+
+    // 先复制再简化和弦，按和弦名去重（优先保留有和弦图的）后转换
     fun getSimpleChordDataFromXml(
         harmonyList: ArrayList<Harmony>,
         isGuitar: Boolean
     ): ArrayList<Chord>? {
         try {
-            // Holds the simplified harmonies in the order each name first appears.
-            val srcPrintList: ArrayList<Harmony> = ArrayList()
+            // Holds one simplified harmony per name. Replacing the value of an existing key keeps
+            // the key's place, so the order is the one in which each name first appears.
+            val printByName: LinkedHashMap<String?, Harmony> = LinkedHashMap()
             for (bean in harmonyList) {
                 // The JSON round trip hands simplifyChord a Harmony rebuilt from the serialized
                 // form rather than the element held in harmonyList.
@@ -433,24 +432,19 @@
                     Harmony::class.java
                 ) as Harmony
                 val printBean: Harmony = ChordFinder.simplifyChord(srcBean, isGuitar, false)
-                // Duplicates are found by name after simplification, so two different voicings
-                // that simplify to the same name keep only the first. The nested scan makes the
-                // cost grow with the square of the list size.
-                var ishave = false
-                for (temp in srcPrintList) {
-                    if (temp.getHarmonyName() == printBean.getHarmonyName()) {
-                        ishave = true
-                        break
-                    }
-                }
-                if (!ishave) {
-                    srcPrintList.add(printBean)
+                // Duplicates are found by name after simplification, so of two different voicings
+                // that simplify to the same name only the first is kept. A harmony without a
+                // diagram gives no chord, so it makes way for a later one that has a diagram.
+                val name: String? = printBean.getHarmonyName()
+                val kept = printByName[name]
+                if (kept == null || (!hasFrameNotes(kept) && hasFrameNotes(printBean))) {
+                    printByName[name] = printBean
                 }
             }
             // The conversion runs inside the try as well. An empty input returns an empty list,
             // but an exception from copying, simplifying or converting is logged and the method
             // returns null.
-            return formatChordDataFromXml(srcPrintList, isGuitar)
+            return formatChordDataFromXml(ArrayList(printByName.values), isGuitar)
         } catch (e: Exception) {
             LogUtils.logError(e)
         }
